The preview refresh leaves the view model in a misleading state in some cases. A failed render clears the preview URI and frame, but `previewReady` and `_hasPreview` keep their previous values, so the editor can still claim to have a preview. If the source clip or timeline is null after the delay, loading never ends. A request that was superseded while waiting still renders in full, only for its result to be dropped.

Every current request should end loading and leave consistent preview state. Superseded requests should do no rendering and change nothing. Success behaviour and error messages must stay the same.

After the delay, `invoke` has several ways to finish, and they don't treat the view model's state alike. If the clip or timeline is null, it returns at once and touches nothing. If the render completes, it compares `requestGeneration` with `viewModel.loadGeneration`, sets `_isLoading` to false and then handles success or failure. The comment there says loading ends on both success and failure, which is true, but a missing clip or timeline is a third outcome that it overlooks.

The failure branch has a gap of its own. The header comment says that success fills the preview URI, frame and flags, and that failure clears them. The branch sets only `_previewUri` and `_previewFrame` to null, and leaves `previewReady` and `_hasPreview` as they were. Suppose an earlier request left both flags true and the next render for the current generation throws. Today the URI and frame become null while both flags stay true, unless the view model resets them beforehand. With the new failure handling, the same input ends with a null URI, a null frame and both flags false. Code that trusts a flag then no longer goes looking for a preview that is gone.

The third weakness is wasted work. The generation is compared only after the render, although the delay is also a point where a newer request can start. Take `requestGeneration` 3 with `loadGeneration` already at 4 when the delay ends. At present a non-null clip and timeline still go through the render on `Dispatchers.IO`, and the result is then discarded. With a comparison straight after the delay, that request returns before it even reads the clip. The view model probably cancels the old job in some of these cases, but this task already defends itself by generation after the render, so it should apply the same rule before starting one.

The later comparison has to stay, because `loadGeneration` can also move during the render. With generation 3 current at the start and 4 current when the render returns, the result must still be dropped and `_isLoading` must stay untouched, since loading then belongs to request 4. Both points ask the same question, so I put it in a small `isSuperseded` function. It reads `loadGeneration` on each call; a value saved before the render would defeat the second check.

For a null clip or timeline, I only end loading. I considered treating it as a failure, but that would discard an existing preview and show an error message when nothing has actually failed to render. The early generation check also matters here: without it, an outdated request that finds no clip could switch off the loading state of the newer one. With generation 5 current and a null clip, `_isLoading` keeps its value under the present code, whereas it becomes false afterwards.

I move the failure handling into `publishFailure`, where the complete set of cleared fields stands together and `invoke` reads as a sequence of outcomes. The message rule is unchanged: a `MediaException` with a non-null message supplies its own text, and anything else gets the generic sentence. `setLoadingState(message, false)` remains the last call, so the preview fields are already cleared when the message is posted. The success block needs no change.

The view model constructs this task with four arguments, the last of them null, and that call keeps working because the constructors and the signature of `invoke` don't change. What does still have to be checked is whether any reader of `previewReady` or `_hasPreview` relies on them staying true after a failure. That seems unlikely, given that the URI and frame are already null at that point.

Tests should pin down the state after each outcome. A request superseded during the delay must leave every field alone and start no render. A current request with a null clip, and another with a null timeline, must set `_isLoading` to false and keep the existing preview. A failed current render that starts with both flags true must finish with them false, and one superseded during the render must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a video preview after a delay and publishes the outcome into the view model's state, as
- * a launched coroutine block. It waits, reads the source clip and timeline, and stops if either is
- * null. It renders on the IO dispatcher and drops the result if loadGeneration no longer equals
- * requestGeneration. On success it fills the preview URI, frame and flags; on failure it clears
- * them and posts an error message.
+ * a launched coroutine block. It waits, stops if loadGeneration no longer equals requestGeneration,
+ * and reads the source clip and timeline. If either is null it only ends loading. It renders on the
+ * IO dispatcher and drops the result if the generation has moved on by then. On success it fills
+ * the preview URI, frame and flags; on failure it clears them and posts an error message.
  */
 package unnamed
 
@@ -24,9 +24,13 @@
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         delay(delayMs)
+        // A newer request may have started during the delay; a render for this one would be dropped.
+        if (isSuperseded()) return
+
         // Clip and timeline are read after the delay, so they include edits made while waiting.
-        val sourceClip = viewModel.getSourceClip() ?: return
-        val timeline = viewModel.getTimeline() ?: return
+        // Without them there is nothing to render, but this request's loading still has to end.
+        val sourceClip = viewModel.getSourceClip() ?: return endLoading()
+        val timeline = viewModel.getTimeline() ?: return endLoading()
 
         val previewResult = withContext(Dispatchers.IO) {
             // runCatching stops a render exception from leaving withContext, so the failure
@@ -36,11 +40,11 @@
             }
         }
 
-        // Results of superseded requests are ignored
-        if (requestGeneration != viewModel.loadGeneration) return
+        // Results of requests superseded during the render are ignored
+        if (isSuperseded()) return
 
         // Loading ends on both success and failure, but only for the current generation.
-        viewModel._isLoading.value = false
+        endLoading()
         previewResult
             .onSuccess { preview ->
                 viewModel._previewUri.value = PreviewSource(preview, requestGeneration)
@@ -54,14 +58,28 @@
                 )
                 if (!viewModel.isImporting && !viewModel.isScrubbing) viewModel.setLoadingState(null, false)
             }
-            .onFailure {
-                viewModel._previewUri.value = null
-                viewModel._previewFrame.value = null
-                val error = it as? MediaException
-                // Only a MediaException with a non-null message supplies its own text; any other
-                // throwable gets the generic message.
-                val message = error?.message ?: "The preview could not be created. Reset your edits and try again."
-                viewModel.setLoadingState(message, false)
-            }
+            .onFailure { error -> publishFailure(error) }
+    }
+
+    // Reads loadGeneration on every call, because a newer request can start while this one is
+    // suspended in the delay or the render.
+    private fun isSuperseded(): Boolean = requestGeneration != viewModel.loadGeneration
+
+    // Only for the current generation: a superseded request must not end the newer one's loading.
+    private fun endLoading() {
+        viewModel._isLoading.value = false
+    }
+
+    // Clears the preview URI, frame and flags together, so no flag outlives the preview it describes.
+    private fun publishFailure(error: Throwable) {
+        viewModel._previewUri.value = null
+        viewModel.previewReady = false
+        viewModel._hasPreview.value = false
+        viewModel._previewFrame.value = null
+        val mediaError = error as? MediaException
+        // Only a MediaException with a non-null message supplies its own text; any other
+        // throwable gets the generic message.
+        val message = mediaError?.message ?: "The preview could not be created. Reset your edits and try again."
+        viewModel.setLoadingState(message, false)
     }
 }
